The reflective check in the Class-based constructor of New accepts any public varargs constructor when varargs expansion is requested, whatever the argument count. A constructor such as Foo(int, String...) passes with zero arguments, so an impossible construction is only caught later when the generated code is compiled. The check should demand at least the fixed parameters before the varargs array.

The constructor New(Class<?>, boolean, Expr...) looks through clazz.getConstructors() and returns as soon as one constructor fits. A constructor fits if its parameter count equals arguments.length, or if c.isVarArgs() and the caller passed isVararg as true. The second test never looks at the count. Any public varargs constructor therefore validates any number of arguments, including too few to fill the fixed parameters that come before the trailing array. The check exists to catch bad constructions while the code is being built. In this case it lets the mistake through, and it only shows up later as a Janino compile error, far from the code that built the expression.

A call binds to a varargs constructor through expansion when every fixed parameter gets an argument and zero or more arguments fill the array. With parameterCount parameters, that means at least parameterCount - 1 arguments. An exact count should still be accepted as before, whether or not isVararg is set, because it covers passing an array directly. I will move the per-constructor test into a small private static helper that takes the constructor, the argument count and the isVararg flag. The loop then only asks the helper and returns. This keeps the rule in one place with its explanation next to it, and the loop stays short. I considered adding the bound inline in the existing condition, but the compound condition is already hard to read across two lines. The rule also needs a comment about the implicit array parameter, which fits a helper better than the middle of a constructor.

Take Foo(int a, String... rest) with isVararg true. With zero arguments, the present lines accept it because isVarArgs() is true. The new rule computes 0 >= 2 - 1, which is false. No other constructor matches, so the existing RuntimeException is thrown with "No constructor for Foo has 0 arguments". With three arguments, both versions accept: the present lines through the varargs branch, the new lines because 3 >= 1. A single-parameter varargs constructor such as Bar(String...) still accepts zero arguments, since 0 >= 0.

Nothing changes when isVararg is false. Then only the exact-count comparison applies, just as it does today. That covers the overload New(Class<?>, Expr...) used for things like new New(HashMap.class) and the two-argument SimpleDateFormat construction. The exception type and message text are unchanged; they are still produced after the loop finds no match. The comment above the loop describes the old rule and has to be rewritten to say that the fixed parameters must be covered. Callers that pass isVararg true with enough arguments probably exist elsewhere, and they keep working, because they satisfy the new bound.

A test should check that a class with a public (int, String...) constructor is rejected with zero arguments and isVararg true. It should check that the same class is accepted with one and with several arguments. It should also check that an exact parameter count is accepted with isVararg false, and that a varargs-only constructor still accepts zero arguments.

@@ -56,12 +56,11 @@
         super(clazz);
         this.args = arguments;
         // getConstructors sees only public constructors; construction succeeds if one has a
-        // parameter count equal to the argument count, or if a varargs one exists and isVararg is
-        // true.
+        // parameter count equal to the argument count, or if isVararg is true and a varargs one
+        // exists whose fixed parameters are all covered by the arguments.
         final Constructor<?>[] constructors = clazz.getConstructors();
         for (final Constructor<?> c : constructors) {
-            if ((c.getParameterTypes().length == arguments.length) ||
-                    (c.isVarArgs() && isVararg)) {
+            if (acceptsArgumentCount(c, arguments.length, isVararg)) {
                 return;
             }
         }
@@ -74,6 +73,20 @@
 
     public New(Class<?> clazz, Expr... arguments) {
         this(clazz, false, arguments);
+    }
+
+    /**
+     * Tells whether a call with argCount arguments can bind to the given constructor. An exact
+     * parameter count always matches. When varargs expansion is allowed and the constructor is
+     * varargs, every fixed parameter before the trailing array must still be supplied, so at least
+     * parameterCount - 1 arguments are needed; any arguments beyond that fill the variable part.
+     */
+    private static boolean acceptsArgumentCount(Constructor<?> c, int argCount, boolean isVararg) {
+        final int parameterCount = c.getParameterTypes().length;
+        if (parameterCount == argCount) {
+            return true;
+        }
+        return isVararg && c.isVarArgs() && argCount >= parameterCount - 1;
     }
 
     public static New instance(Class<?> cls)
